The code that hands out the single shared MeasureType is harder to follow than its job deserves. The one-argument getInstance stores the shared instance a second time through a cast and has two separate returns of the same field. In the two-argument form, the rules about which factory is acceptable are split between the top of the method and a nested branch. Please simplify both methods so that each rule and each assignment appears once and the Javadoc tells the two forms apart. Callers must notice nothing: same instance, same exceptions and messages, same order of checks.

Both getInstance methods do simple things in a roundabout way. The one-argument form tests s_type, fetches the "Measure" descriptor from the factory if there is no instance yet, calls the two-argument form, casts the result back to MeasureType and assigns it to s_type. But the two-argument form has already assigned s_type by the time it returns, so the outer assignment writes the same reference over itself. The cast exists only to make that redundant write compile, and it needs a two-line comment to justify itself. After that there are two returns of the same field, one in each branch.

The two-argument form has a different awkwardness. It refuses a factory for two reasons: the factory is null, or it is not the one the existing instance was built with. The first test sits at the top, the second inside the else branch, just before the refresh. What the method is really for, creating the type or refreshing it, is therefore interleaved with argument checking, and a reader has to assemble the acceptance rule from two levels of nesting.

For the one-argument form I keep the call to the two-argument form and drop the assignment, the cast and the else. The body becomes: if there is no instance, fetch the descriptor and call getInstance(factory, typedesc); then return s_type. Ignoring a return value can look like a mistake, so a short comment says that the call assigns s_type.

I considered having the one-argument form construct the MeasureType directly, which would be shorter still. I decide against it for two reasons. It would give the class a second place that creates the instance, which is the kind of duplication I want less of. It could also behave differently if fetching the descriptor ever leads back into this class on the same thread, since the lock would let it in and an instance might already exist afterwards. Today that case ends in a refresh of the existing instance. Delegating keeps it so, and I do not have to find out whether it can happen.

For the two-argument form I gather both refusals in a private static helper, checkSharedFactory, and call it first. Its second condition has to become s_type != null && factory != s_type._factory, because it now runs before the method knows whether an instance exists. The null test stays ahead of it, so a null factory still gets the "should not be null" message even when an instance is present, and not the "Only one factory" one. What remains in getInstance is a plain choice between new MeasureType and refresh, followed by one return.

Two flat guards at the top of the method would also work. I prefer the helper because the rule then has a name and a Javadoc of its own, and because the difference between the two public forms becomes easier to see: one checks the factory on every call, the other only when it has to create the type. It reads s_type without taking a lock itself, which is fine because its only caller is synchronized on the class; I write that expectation into its comment.

It is tempting to run the same check in the one-argument form, but that would be a change of behaviour. Once an instance exists, that form ignores its argument completely, so a caller passing null or another factory gets the existing type back. Some caller may well depend on that, so I leave it alone and state it in the Javadoc. For the same reason I add no null check before the first lookup: a null factory with no instance fails there with a NullPointerException when the descriptor is requested, and it will go on doing so.

Take a factory F, a descriptor D and no instance yet. At present getInstance(F) fetches the descriptor, the two-argument form stores a new MeasureType in s_type, and the outer method stores that same object again and returns it. With the new code the object is stored once and the same reference comes back. A following getInstance(F, D) passes the check in both versions, because F is the instance's own factory, then refreshes the instance and returns it.

Now take a second factory G while the instance belongs to F. Today getInstance(G, D) passes the null test, enters the else branch and throws IllegalArgumentException with "Only one factory instance is supported." before any refresh. Under the new code checkSharedFactory finds s_type set and G different from F, and throws the same exception with the same text, again before the refresh. The only difference is one more frame in the stack trace. With no instance, G is accepted in both versions and becomes the factory the type is bound to.

The two Javadoc blocks currently carry the same opening sentence and the same return text, which hides the fact that one form returns the existing type untouched while the other updates it. I move the inline explanation of the one-argument form up into its Javadoc, and say in the other that it creates or refreshes and which factories it refuses. I phrase the first in terms of whether a type exists rather than the first call, because an earlier two-argument call also creates the instance, and then the descriptor is never looked up by the short form.

A test should pin down identity across both forms, that the short form asks for the "Measure" descriptor only while no instance exists, and that it still accepts a foreign factory afterwards. For the long form it should check both messages, null being refused before and after creation, and that a refused factory triggers no refresh. Since the instance is static, such tests need a fresh class loader or a controlled order. Signatures, visibility and declared exceptions stay as they are, so nothing that calls these methods has to change.

@@ -24,53 +24,49 @@
     /**
      * Returns the ONE dynamically enabled type for this object.
      *
+     * Creates the type from the "Measure" descriptor when none exists yet.
+     * Otherwise returns the existing type as it is and ignores the factory
+     * argument.
+     *
      * @param   factory The factory being associated with type
      * @return  The ONE dynamically enabled type for this object.
      */
     public static synchronized TypeInterface getInstance( final Factory factory )
         throws RemoteException, LogicalTypeException
     {
-        // Only the first call reads the "Measure" descriptor. Later calls return the cached type
-        // and ignore the factory argument.
-        if (s_type == null)// first time in will create the new one
+        if (s_type == null)
         {
-        	    TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary( "Measure" );
-        	    // The two-argument form assigns s_type. The cast holds because it only builds a
-        	    // MeasureType.
-        	    s_type = (MeasureType) MeasureType.getInstance(factory,typedesc);
-        	return s_type; // get out of here
+            TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary( "Measure" );
+            // The two-argument form assigns s_type.
+            getInstance(factory, typedesc);
         }
-        else
-        	return s_type;
+
+        return s_type;
     }
     
     /**
      * Returns the ONE dynamically enabled type for this object.
      *
+     * Creates the type when none exists yet. Otherwise refreshes the existing
+     * type from the given descriptor.
+     *
      * @param   factory The factory being associated with type
      * @param typeDescriptorInterface   The type descriptor for definition
      * @return  The ONE dynamically enabled type for this object.
+     * @throws  IllegalArgumentException if the factory is null, or is not the
+     *          one the existing type was built with
      */
     public static synchronized TypeInterface getInstance(   final Factory            factory,
                                                             final TypeDescriptorInterface typeDescriptorInterface )
         throws RemoteException, LogicalTypeException
     {
-        // Checked before the instance test, so null fails even after creation.
-        if (factory == null) // shouldn't happen!
-        {
-            throw new IllegalArgumentException("Logic error: factory should not be null.");
-        }
+        checkSharedFactory(factory);
         if (s_type == null) // first time in will create the new one
         {
             s_type = new MeasureType(factory, typeDescriptorInterface);
         }
         else
         {
-            // Reference comparison. Any factory other than the original one is rejected.
-            if (factory != s_type._factory) // sadly only one factory is supported
-            {
-                throw new IllegalArgumentException("Only one factory instance is supported.");
-            }
             // Updates the existing instance in place, so references already returned keep working.
             s_type.refresh(typeDescriptorInterface);
         }
@@ -78,6 +74,29 @@
         return s_type;
     }
      
+    /**
+     * Checks that the type may be created or refreshed with the given factory.
+     * The caller must hold the class lock, because this reads the shared
+     * instance.
+     *
+     * @param   factory The factory to check
+     * @throws  IllegalArgumentException if the factory is null, or is not the
+     *          one the existing type was built with
+     */
+    private static void checkSharedFactory( final Factory factory )
+    {
+        // Checked first, so null fails in the same way before and after creation.
+        if (factory == null) // shouldn't happen!
+        {
+            throw new IllegalArgumentException("Logic error: factory should not be null.");
+        }
+        // Reference comparison. Any factory other than the original one is rejected.
+        if (s_type != null && factory != s_type._factory) // sadly only one factory is supported
+        {
+            throw new IllegalArgumentException("Only one factory instance is supported.");
+        }
+    }
+
     /**
      * Construct this type. The caller must ensure that there is only ONE type
      * instance for this logical object.
